An audit event is only unique by its eventId and flag taken together, yet the record states that rule just as descriptive text on its fields. Code that holds a stored trail and receives a fresh one has to apply the rule by hand, and comparing ids alone mixes up different events. We want the record to answer whether it is a given event, to find one event in a list, and to combine a held trail with a received one so that each identified event appears once, in its received form. Records lacking either value must never be matched or dropped. Reading replies stays unchanged.

The descriptions on the two fields already carry the rule. The one on _eventId says that ids can coincide, so the id and the flag together identify one entry, and the one on _flag repeats it and lists ItemTrail, ItemEvent and ApprovalEvent. That is knowledge about this record, but it lives only in annotation text. Nothing around the accessors for these two fields turns it into something a caller can ask, so every caller who needs identity has to read the description and rebuild the comparison.

The need is real because the trail exists in two forms. I know that the audit trail processing copies eventId, flag and the other values between these records and a local table record, in both directions. So the program can hold a stored trail and a received one for the same deliverable, and the obvious question is which entries are the same event. Getting that wrong is quiet: nothing fails, an event just disappears or shows up twice.

Take a concrete case. The held list has eventId "41" with flag "ItemTrail" and eventId "41" with flag "ApprovalEvent". The received list has "41" with "ItemTrail" carrying a newer comment, and "42" with "ItemEvent". Today a caller who simply appends one list to the other gets four entries, two of them the same event. A caller who matches on eventId alone treats the approval entry as the trail entry and loses one of them.

With mergeEvents the same input gives three entries: the received "41"/"ItemTrail" in first place, the held "41"/"ApprovalEvent" in second, and "42"/"ItemEvent" at the end. The received copy wins because it is the more recent statement about that event, and it takes over the old position so that a trail already on display does not shuffle. Unknown events go after everything held, in the order in which they arrive.

I put the rule in one small method, isEvent, which takes an eventId and a flag. Taking two strings rather than a record matters, since a table row or a screen that remembers only the two values can ask without building a record first. isSameEvent is the record-to-record form and simply delegates, and findEvent walks a list with the same test. A missing list or an absent event both give null from findEvent, so a caller has one outcome to handle.

The tempting alternative is to override equals and hashCode. I avoid it. Records probably already sit in lists and adapters where contains, indexOf or remove rely on whatever equality they have now, and changing that would alter results far from here. It would also be misleading: two copies of one event can differ in comment or attachments, and calling them equal hides exactly the difference a merge is there to resolve. An explicitly named question is clearer.

The next choice is how the merge looks entries up. Joining flag and eventId into one string key is short, but the flag is plain text and nothing rejects a value outside the listed ones, so any separator I pick could in principle occur inside it. Rescanning the merged list for every record avoids keys but grows with the product of the two sizes. A map per flag, from eventId to position, is unambiguous and needs a single pass over each list.

Incomplete records need a deliberate decision. Both fields are optional, so either may be null after reading, and a setter can leave an empty string. hasIdentity requires both to have at least one character. For a record with eventId "7" and a null flag, isEvent("7", null) returns false, and isSameEvent returns false even when given the record itself. That looks strict, but two null flags are no evidence that two entries are one event.

In the merge, such records are always kept, from both sides. The cost is that if the same incomplete entry is both held and received, it appears twice. I accept that, because the other option is to guess from time, user or text and risk dropping a genuine audit entry. For an audit trail a visible repeat is the lesser fault, and the comment on mergeEvents says so plainly rather than leaving it to be discovered.

A repeat inside a single list follows the same path. If the held list contains "41"/"ItemTrail" twice, the later one replaces the earlier one at the earlier position, because both lists run through the same helper. I do not special-case it: once the pair is the identity, a second occurrence is another copy of that event wherever it comes from. Passing null for either list counts as having nothing from that side, and the result is always a new list, so neither argument is modified. Null entries inside a list are not supported.

Replacement is whole-record. I do not fill gaps in the received record from the held one, for instance when it has no attachments. From here an absent value cannot be told apart from one the server has cleared, and a blend of two copies would be a record that neither source ever gave. If a caller wants to retain something from the held copy, it can look that record up with findEvent and decide for itself.

Reading from XML should be unaffected. The annotations and the fields they sit on keep their names and their optional status, and the new methods carry no annotations, so Simple XML has nothing new to bind. Comparison is by exact text, so "itemtrail" is not "ItemTrail"; I would rather not normalise values that the rest of the class treats as raw. One thing still has to be checked: if the base model is Serializable without a declared version id here, and instances are saved across app versions, new methods alter the computed id.

The comments need attention too. The opening comment says that nothing here parses or checks any value, which stops being accurate once hasIdentity looks at two of them, so it has to say that reading checks nothing and that matching rests on the pair. The flag's comment remains right about unlisted values, but should add that they still count for identity, since an unlisted flag works exactly like a listed one. I keep the collections code in plain pre-lambda Java with explicit type arguments, which is the safest fit for an Android code base.

Tests should pin the three-entry example, including its order and that the first entry is the received instance. Beyond that: equal ids with different flags do not match, a null or empty half never matches, two incomplete records both survive a merge, a null list on either side works, and the input lists have the same contents afterwards. One more should show findEvent returning the approval entry rather than the trail entry for id "41", as that is the mistake this work is meant to make hard.

@@ -3,7 +3,8 @@
  * changed from the old value to the new one, a comment, the version and any attachments. Simple
  * XML fills the private fields directly from the annotated child elements, so the getters and
  * setters serve only Java callers after parsing. Every field is optional and kept as raw text.
- * Nothing here parses or checks any value, and any of them may be null.
+ * Reading parses and checks no value, and any of them may be null. An event is identified by its
+ * eventId and flag together; finding, matching and merging records rest on that pair alone.
  */
 package com.sollazo.imanage.xml.response.deliverable;
 
@@ -11,7 +12,10 @@
 import com.sollazo.imanage.common.model.BusinessBaseModel;
 import com.sollazo.imanage.xml.response.attachment.Attachment;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -40,12 +44,17 @@
     @ImanageAPIDescription(des = "事件")
     private String _event;
 
+    /**
+     * Not unique on its own: events with different flags can share an id. Use isEvent or
+     * isSameEvent rather than comparing this value alone.
+     */
     @Element(name = "eventId", required = false)
     @ImanageAPIDescription(des = "id 因为id有可能相同，所以与flag一起唯一标识一条数据")
     private String _eventId;
 
     /**
-     * Holds the flag as plain text; nothing in this class rejects a value outside the listed ones.
+     * Holds the flag as plain text; nothing in this class rejects a value outside the listed ones,
+     * and such a value counts for the identity of the event like any other.
      */
     @Element(name = "flag", required = false)
     @ImanageAPIDescription(des = "与eventId一起标识唯一数据 值为：ItemTrail,ItemEvent,ApprovalEvent")
@@ -95,6 +104,26 @@
         _flag = flag;
     }
 
+    /**
+     * Tells whether both eventId and flag are filled. A record lacking either one cannot be told
+     * apart from others, so it matches nothing.
+     */
+    public boolean hasIdentity() {
+        return hasText(_eventId) && hasText(_flag);
+    }
+
+    /**
+     * Tells whether this record is the event with the given eventId and flag, compared as exact
+     * text.
+     */
+    public boolean isEvent(String eventId, String flag) {
+        return hasIdentity() && _eventId.equals(eventId) && _flag.equals(flag);
+    }
+
+    public boolean isSameEvent(DeliverableEventListRecord other) {
+        return other != null && isEvent(other._eventId, other._flag);
+    }
+
     public String getTsTime() {
         return _tsTime;
     }
@@ -175,4 +204,66 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Returns the first record that is the event with the given eventId and flag, or null when the
+     * list is null or holds no such event.
+     */
+    public static DeliverableEventListRecord findEvent(List<DeliverableEventListRecord> records,
+            String eventId, String flag) {
+        if (records != null) {
+            for (DeliverableEventListRecord record : records) {
+                if (record.isEvent(eventId, flag)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines a held trail with a received one into a new list; either may be null. A received
+     * record takes the place of the held record of the same event, and other received records
+     * follow at the end. Records without identity are all kept, even if they look alike.
+     */
+    public static List<DeliverableEventListRecord> mergeEvents(List<DeliverableEventListRecord> held,
+            List<DeliverableEventListRecord> received) {
+        List<DeliverableEventListRecord> merged = new ArrayList<DeliverableEventListRecord>();
+        Map<String, Map<String, Integer>> positions = new HashMap<String, Map<String, Integer>>();
+        putEvents(merged, positions, held);
+        putEvents(merged, positions, received);
+        return merged;
+    }
+
+    /**
+     * Positions in the merged list are kept per flag, then per eventId.
+     */
+    private static void putEvents(List<DeliverableEventListRecord> merged,
+            Map<String, Map<String, Integer>> positions, List<DeliverableEventListRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (DeliverableEventListRecord record : records) {
+            if (!record.hasIdentity()) {
+                merged.add(record);
+                continue;
+            }
+            Map<String, Integer> flagPositions = positions.get(record._flag);
+            if (flagPositions == null) {
+                flagPositions = new HashMap<String, Integer>();
+                positions.put(record._flag, flagPositions);
+            }
+            Integer position = flagPositions.get(record._eventId);
+            if (position == null) {
+                flagPositions.put(record._eventId, merged.size());
+                merged.add(record);
+            } else {
+                merged.set(position, record);
+            }
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
